The practice record lives only in memory. When Android kills the app in the background and later rebuilds the paper screen, the store starts blank: the version is back to "0", and the question count, paper name and course details are gone, so the rebuilt screen works with wrong values. Let a screen keep the paper in progress with its saved instance state and get it back after a process restart. Recreating a screen in a live process must never overwrite newer values. The SSO token and answers queued for upload stay out of scope, and existing callers must see no difference.

The store is a single in-process object that a launching screen fills through setters and later screens read. That works as long as the process lives. Android, though, may kill a backgrounded app and then rebuild its top activity from saved instance state, and at that point nothing has run the launch code again. The constructor gives a new store an empty cachedIds list, submitted as false and version as "0", and every other value is whatever a field starts with.

The awkward part is that a blank store does not look broken. Version "0" is a legitimate string, and a question count of 0 is a legitimate int. I know the program parses the version with Integer.valueOf for a download event in the paper report screen, and compares the current question number with the stored count in PracticeActivity. Neither of those fails on a blank store; they just go on with the wrong paper's numbers, or with no paper at all.

Take a paper with version "7" and 20 questions, with two ids in cachedIds. Today, after a restart, the constructor leaves version at "0" and cachedIds empty, and nobody has called setQuestionCount, so the count is 0. With the new methods, a screen that called saveState before the kill and calls restoreState with the same Bundle in the new process gets "7", 20 and both ids back, and the call returns true.

The natural carrier is the Bundle the platform already hands to activities. It has the right lifetime: it survives a process kill and goes away when the user really leaves the screen. Writing to preferences or a file would outlive the paper, and then I would need rules for when that copy is stale, which is a worse version of the problem the store already has, since nothing ever clears it.

Asking each screen to put the launch values in its own Intent extras is the other obvious route. That spreads a long list of fields over many activities, and it would only carry what was known at launch, not submitted, submitTime or cachedIds, which change along the way. The store knows its own fields, so it should be the one that writes and reads them.

The dangerous case is not the restart but ordinary recreation. An activity is also rebuilt on rotation, in the same process, where the store is still alive and may be newer than the Bundle. Suppose saveState runs with submitted false, an upload callback then calls setSubmitted(true), and the activity is recreated. Restoring blindly would turn submitted back to false. So restoreState has to tell a live store from a restarted one.

I use a random token for that. The constructor assigns stateToken, saveState writes it next to the values, and restoreState does nothing and returns false when the saved token equals the current one. In the rotation example both tokens match, so submitted stays true. I considered checking whether the store looks empty instead, but the fields are public and many defaults are valid values, so emptiness proves nothing.

The token also settles the back stack. After a restart the top screen is rebuilt first and restores; the store then adopts the token from that Bundle. When the user goes back and an older screen of the same earlier process is rebuilt, its Bundle carries that same token and is ignored. That matches what happens without a kill, where an older screen simply reads whatever was stored last. Without adopting the token, each older screen would pull the store back in time.

One case remains a judgement call. If the new process has already launched a fresh paper before an old screen is rebuilt, the tokens differ and the old screen's values replace the fresh ones. I accept that, because the screen coming to the front is the one that needs its own paper, and it can happen only once per earlier process.

Some things I leave out on purpose. The ssoToken field sounds like a login credential, and I do not want it in saved state. uploadRecords holds SaveRecordBean objects, and whether those can go into a Bundle still has to be checked. pendingUploads is probably tied to those beans, and bringing back ids without their records could leave the two disagreeing. So the upload queues stay together outside the saved state, exactly as lost or kept as they are now, and restoreState does not touch them. The comments say so.

Everything goes into a nested Bundle under one key, so the short inner keys such as "mode" or "origin" cannot collide with whatever an activity saves itself. Only strings, ints, a boolean and a string list are written, so reading needs no class loader. Strings are stored raw, including null: a null submitTime comes back null, not as an empty string. I want the round trip exact and leave any substitution to the getters that do it.

cachedIds needs a little care because it is a mutable list and a Bundle keeps a reference until it is parcelled. I copy it when saving, so ids added afterwards do not leak into the saved state, and copy again when restoring. The field is public, so a null list is tolerated: it is not written, and a missing entry comes back as an empty list, which is what the constructor provides anyway.

I split the work into four pairs of private helpers, for the paper, the course and practice, the answering progress, and the record and origin. Each pair sits near the setters it belongs to, with save and restore side by side, so a field missed in one of them is easy to spot. No public name, field type or setter changes, and a screen that never calls the two new methods behaves as before. Screens still have to call them from onSaveInstanceState and early in onCreate; until one does, that screen gets no benefit.

For tests, the public constructor is handy: two separate instances stand in for two processes. A test should fill one, save, restore into the other and compare every carried field, with distinct values so that a swapped key shows. It should check that restoring into the saving instance returns false and keeps a later setSubmitted(true), that a second, older Bundle with the same token is ignored after a restore, that null and a Bundle without the nested entry return false, and that ssoToken and both queues are not altered. It needs a real Bundle, so it has to run on a device or with a working platform implementation.

@@ -2,24 +2,81 @@
  * Holds one process-wide record of the paper or practice in progress: ids, names, status flags and
  * answer records waiting for upload, keyed by upload time. Callers such as
  * LearnPackageNavigator.launchPaper fill it through setters before opening a paper screen, and
- * later screens read the values back. No method here clears it, so values stay until overwritten.
+ * later screens read the values back. No method here clears it, so values stay until overwritten
+ * by a setter or by restoreState. saveState and restoreState carry the paper in progress across a
+ * process restart; ssoToken and the answers waiting for upload are not carried.
  * Several accessors share one field: examId backs setExamIdValue, both setPaperId overloads,
  * getExamId and getPaperId; packageName backs setPackageName, setRecordId, getPackageName and
  * getRecordId; setExamId writes ssoToken.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalrotia.practice.bean.SaveRecordBean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * 用来保存做一套题中间的事件记录
  */
 public class PracticeRecordStore {
+    /**
+     * The one key used in a screen's own Bundle. All keys below live in the nested Bundle stored
+     * under it, so they cannot collide with what the screen saves itself.
+     */
+    private static final String STATE_BUNDLE = "practice_record_store";
+    private static final String KEY_STATE_TOKEN = "state_token";
+
+    // Paper
+    private static final String KEY_EXAM_ID = "exam_id";
+    private static final String KEY_PAPER_NAME = "paper_name";
+    private static final String KEY_EXAM_NAME = "exam_name";
+    private static final String KEY_SESSION_TITLE = "session_title";
+    private static final String KEY_QUESTION_COUNT = "question_count";
+    private static final String KEY_SHOW_STATUS = "show_status";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_APP_SHOW = "app_show";
+    private static final String KEY_NWN_EXAM_ID = "nwn_exam_id";
+
+    // Course and practice
+    private static final String KEY_LESSON_TYPE = "lesson_type";
+    private static final String KEY_PRACTICE_NAME = "practice_name";
+    private static final String KEY_PRACTICE_ID = "practice_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_CATALOG_ID = "catalog_id";
+    private static final String KEY_MENU_ID = "menu_id";
+    private static final String KEY_CODING = "coding";
+
+    // Answering progress
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_SUBMIT_TIME = "submit_time";
+    private static final String KEY_ANSWER_ENABLE = "answer_enable";
+    private static final String KEY_CORRECT_STATE = "correct_state";
+    private static final String KEY_CACHED_IDS = "cached_ids";
+
+    // Record and origin
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_RECORD_SUB_ID = "record_sub_id";
+    private static final String KEY_WORK_ID = "work_id";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    private static final String KEY_ORIGIN_ID = "origin_id";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_ORIGIN = "origin";
+
+    /**
+     * Tells saved states of this store from those of an earlier process. restoreState takes over
+     * the token of the state it restores, so older states of that same process are then ignored.
+     */
+    private String stateToken;
+
+    /** Not part of the saved state, like uploadRecords. */
     public ArrayList<String> pendingUploads = new ArrayList<>();
     public String getSsoToken() {
         return ssoToken;
@@ -108,7 +165,8 @@
 
     /**
      * Keyed by upload time, so a record with the same time as one already stored replaces it:
-     * adding A at time 100 and then B at time 100 leaves only B.
+     * adding A at time 100 and then B at time 100 leaves only B. Not part of the saved state:
+     * saveState does not write it and restoreState leaves it as it is.
      */
     public HashMap<Long, SaveRecordBean> uploadRecords = new HashMap<>();
     public ArrayList<String> cachedIds;
@@ -131,12 +189,14 @@
     public String menuId;
     /**
      * Sets the same defaults as the field initializers and creates the cachedIds list, which has
-     * no initializer of its own.
+     * no initializer of its own. Each new store also gets a fresh state token, which is how
+     * restoreState notices that the process was restarted.
      */
     public PracticeRecordStore() {
         cachedIds = new ArrayList<>();
         submitted = false;
         version = "0";
+        stateToken = UUID.randomUUID().toString();
     }
 
     /**
@@ -154,6 +214,49 @@
         return PracticeRecordStore.InstanceHolder.getInstance();
     }
 
+    /**
+     * Writes the paper in progress into outState; meant to be called from a screen's
+     * onSaveInstanceState. ssoToken, pendingUploads and uploadRecords are left out.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_STATE_TOKEN, stateToken);
+        savePaperState(state);
+        saveCourseState(state);
+        saveProgressState(state);
+        saveRecordState(state);
+        outState.putBundle(STATE_BUNDLE, state);
+    }
+
+    /**
+     * Brings back what saveState wrote, but only if it was written by an earlier process; meant
+     * to be called early in a screen's onCreate, where savedState may be null. When a screen is
+     * merely recreated in a live process the store is at least as new as the saved state, so
+     * nothing is changed.
+     *
+     * @return true if the values of this store were replaced by the saved ones
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(STATE_BUNDLE);
+        if (state == null) {
+            return false;
+        }
+        String savedToken = state.getString(KEY_STATE_TOKEN);
+        if (TextUtils.equals(stateToken, savedToken)) {
+            return false;
+        }
+        restorePaperState(state);
+        restoreCourseState(state);
+        restoreProgressState(state);
+        restoreRecordState(state);
+        // Screens further down the back stack hold older states with this same token.
+        stateToken = savedToken;
+        return true;
+    }
+
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
     }
@@ -248,6 +351,28 @@
 
     public String getMenuId() {
         return menuId;
+    }
+
+    private void saveCourseState(Bundle state) {
+        state.putInt(KEY_LESSON_TYPE, lessonType);
+        state.putString(KEY_PRACTICE_NAME, practiceName);
+        state.putString(KEY_PRACTICE_ID, practiceId);
+        state.putString(KEY_SUBJECT_NAME, subjectName);
+        state.putString(KEY_COURSE_NAME, courseName);
+        state.putString(KEY_CATALOG_ID, catalogId);
+        state.putString(KEY_MENU_ID, menuId);
+        state.putString(KEY_CODING, coding);
+    }
+
+    private void restoreCourseState(Bundle state) {
+        lessonType = state.getInt(KEY_LESSON_TYPE);
+        practiceName = state.getString(KEY_PRACTICE_NAME);
+        practiceId = state.getString(KEY_PRACTICE_ID);
+        subjectName = state.getString(KEY_SUBJECT_NAME);
+        courseName = state.getString(KEY_COURSE_NAME);
+        catalogId = state.getString(KEY_CATALOG_ID);
+        menuId = state.getString(KEY_MENU_ID);
+        coding = state.getString(KEY_CODING);
     }
 
     public String getCoding() {
@@ -320,6 +445,32 @@
         }
     }
 
+    /**
+     * The id list is copied, because a Bundle keeps the reference until it is parcelled and ids
+     * added later must not slip into the saved state.
+     */
+    private void saveProgressState(Bundle state) {
+        state.putBoolean(KEY_SUBMITTED, submitted);
+        state.putString(KEY_SUBMIT_TIME, submitTime);
+        state.putInt(KEY_ANSWER_ENABLE, answerEnable);
+        state.putInt(KEY_CORRECT_STATE, correctState);
+        if (cachedIds != null) {
+            state.putStringArrayList(KEY_CACHED_IDS, new ArrayList<>(cachedIds));
+        }
+    }
+
+    private void restoreProgressState(Bundle state) {
+        submitted = state.getBoolean(KEY_SUBMITTED);
+        submitTime = state.getString(KEY_SUBMIT_TIME);
+        answerEnable = state.getInt(KEY_ANSWER_ENABLE);
+        correctState = state.getInt(KEY_CORRECT_STATE);
+        cachedIds = new ArrayList<>();
+        ArrayList<String> savedIds = state.getStringArrayList(KEY_CACHED_IDS);
+        if (savedIds != null) {
+            cachedIds.addAll(savedIds);
+        }
+    }
+
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
@@ -330,6 +481,38 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Saves the raw fields, so null comes back as null and the getters go on substituting their
+     * own defaults.
+     */
+    private void savePaperState(Bundle state) {
+        state.putString(KEY_EXAM_ID, examId);
+        state.putString(KEY_PAPER_NAME, paperName);
+        state.putString(KEY_EXAM_NAME, examName);
+        state.putString(KEY_SESSION_TITLE, sessionTitle);
+        state.putInt(KEY_QUESTION_COUNT, questionCount);
+        state.putInt(KEY_SHOW_STATUS, showStatus);
+        state.putString(KEY_VERSION, version);
+        state.putString(KEY_PACKAGE_ID, packageId);
+        state.putInt(KEY_MODE, mode);
+        state.putString(KEY_APP_SHOW, appShow);
+        state.putString(KEY_NWN_EXAM_ID, nwnExamId);
+    }
+
+    private void restorePaperState(Bundle state) {
+        examId = state.getString(KEY_EXAM_ID);
+        paperName = state.getString(KEY_PAPER_NAME);
+        examName = state.getString(KEY_EXAM_NAME);
+        sessionTitle = state.getString(KEY_SESSION_TITLE);
+        questionCount = state.getInt(KEY_QUESTION_COUNT);
+        showStatus = state.getInt(KEY_SHOW_STATUS);
+        version = state.getString(KEY_VERSION);
+        packageId = state.getString(KEY_PACKAGE_ID);
+        mode = state.getInt(KEY_MODE);
+        appShow = state.getString(KEY_APP_SHOW);
+        nwnExamId = state.getString(KEY_NWN_EXAM_ID);
     }
 
     public String originId;
@@ -386,6 +569,27 @@
         return recordSubId;
     }
 
+    /** packageName also holds the record id, so one entry carries both. */
+    private void saveRecordState(Bundle state) {
+        state.putString(KEY_PACKAGE_NAME, packageName);
+        state.putString(KEY_RECORD_SUB_ID, recordSubId);
+        state.putString(KEY_WORK_ID, workId);
+        state.putString(KEY_EXTRA_INFO, extraInfo);
+        state.putString(KEY_ORIGIN_ID, originId);
+        state.putInt(KEY_SOURCE_TYPE, sourceType);
+        state.putInt(KEY_ORIGIN, origin);
+    }
+
+    private void restoreRecordState(Bundle state) {
+        packageName = state.getString(KEY_PACKAGE_NAME);
+        recordSubId = state.getString(KEY_RECORD_SUB_ID);
+        workId = state.getString(KEY_WORK_ID);
+        extraInfo = state.getString(KEY_EXTRA_INFO);
+        originId = state.getString(KEY_ORIGIN_ID);
+        sourceType = state.getInt(KEY_SOURCE_TYPE);
+        origin = state.getInt(KEY_ORIGIN);
+    }
+
     public String getWorkId() {
         return workId;
     }
